A card lookup gives up as soon as any packet arrives that does not belong to it, even though its own reply may still be on the way. The user then has to start the lookup again for no good reason. Such a packet should be ignored and the lookup should keep waiting for its own reply, within the present time limit, unless the network state already reports a failure.

The wait in sendRequest runs only while TerminalSession.response is null, so any packet at all ends it. Only afterwards does Utils.isValidResponse decide whether the packet belongs to this request. If it does not, the shared response is cleared and the method returns null. By then the loop is over, so nothing is left to pick up the real reply. The cause is the order: the question of ownership is asked once the waiting has already stopped.

I want that question answered inside the loop. Each pass looks at TerminalSession.response first. A packet that passes Utils.isValidResponse sets a local flag, ownResponse, and ends the wait. One that fails is cleared, and the pass carries on into the pendingPacket check and the sleep as if nothing had arrived. The code after the loop then tests ownResponse and no longer needs its own validity check. Wrapping the existing loop and check in an outer retry loop would also work, but it would need care to keep the counter from starting again for every stray packet. With one loop and one counter, the limit of 101 passes at 400 ms covers the whole wait.

One case should not wait. AppState.networkCode holds the network state, and "0000" is its normal value. A rejected packet may come together with another value, such as "1010", and then waiting out the remaining time would probably only delay the failure message. So after dropping a rejected packet I return null at once unless the code is "0000", which is the result such a packet gives today. I write the comparison with the literal first, so a null code also counts as a failure.

Take a foreign packet that lands during the third sleep with networkCode at "0000", followed by our reply two sleeps later. At present the loop stops at the foreign packet, the check fails and the result is null. With the new lines the foreign packet is cleared, the loop goes on, and our reply is accepted two passes later and goes on to be parsed. If the same foreign packet arrives with networkCode at "1010", both versions return null straight away. If only foreign packets ever arrive, the result is still null, but it comes when the limit runs out instead of at the first packet.

A test should pin down those three sequences, plus a valid reply that is already there on the first check, which must be accepted without a sleep. It still has to be checked whether the receiving side sets TerminalSession.pendingPacket to null for every incoming packet. If it does, a stray packet would still trip the pendingPacket check, and the lookup would be no better off than now, though no worse. The comment on the time limit also needs to say that it is our own response that counts.

@@ -65,10 +65,24 @@
 			TerminalSession.pendingPacket = tRequestPacket;
 			TerminalSession.sender.send(tRequestPacket);
 			// Each pass sleeps 400 ms, and the loop gives up after 101 passes (about 40 seconds)
-			// if no response arrives.
+			// if no response of our own arrives.
 			int i = 0;
-			// 等待响应，请求被取消或超时后退出
-			while (TerminalSession.response == null) {
+			boolean ownResponse = false;
+			// 等待自己的响应，请求被取消、网络异常或超时后退出
+			while (!ownResponse) {
+				if (TerminalSession.response != null) {
+					//确认是否属于自己的包
+					if (Utils.isValidResponse(TerminalSession.response)) {
+						ownResponse = true;
+						continue;
+					}
+					// A packet that is not ours is dropped and the wait goes on within the same
+					// limit, unless networkCode already reports a failure.
+					TerminalSession.response = null;
+					if (!"0000".equals(AppState.networkCode)) {
+						return null;
+					}
+				}
 				if(TerminalSession.pendingPacket == null)
 				{
 					TerminalSession.pendingPacket = null;
@@ -84,14 +98,8 @@
 					e.printStackTrace();
 				}
 			}
-			if (TerminalSession.response != null) {
+			if (ownResponse) {
 				if (TerminalSession.response != null) {
-					//需要再次确认是否属于自己的包
-					if(!Utils.isValidResponse(TerminalSession.response))
-					{
-						TerminalSession.response = null;
-						return null;
-					}
 					// The mode must be set before parse so the handler reads the card-query
 					// fields. loginInfo is kept in PayResultHolder, where PaymentTask later reads
 					// it to label a saved card.
